Rotating the device, or any other configuration change, on the web sign-in screen throws away the user's progress. The screen is rebuilt from scratch, which clears the WebView cookies and sends the page back to the starting sign-in address. Typed credentials, a verification step or the linked-account pages are all lost. A sign-in that is already asking for the user's details can also end up being finished twice. After a recreation the screen should carry on with the same page and session. A sign-in already under way should complete exactly once, with its result handled by the screen the user can actually see.

Today `onCreate` does the same work every time it runs. It inflates the layout, calls `new CookieHelper(this).clearCookies(this)`, sets up the WebView and then loads `getIntent().getStringExtra("url")`. The comment says why cookies are cleared: each visit should start signed out. But `onCreate` also runs when the activity is recreated after a configuration change. Android then passes a non-null `savedInstanceState`, and the code ignores it. A user who turns the phone halfway through signing in gets a fresh, signed-out login page.

The two entry points pass either `LOGIN_URL` or `LINKED_LOGIN_URL`. The linked flow probably goes through several pages before the service's cookies land. A reset to the first page is worse there, because the user has to repeat the whole detour.

So the first half of the fix is clear. Clear cookies only when `savedInstanceState` is null. Save the WebView's own state in `onSaveInstanceState` with `webView.saveState`, and on recreation use `webView.restoreState`. If there is no saved web state, or `restoreState` returns null because it could not rebuild the history, fall back to `loadUrl` with the intent's address as before. A fresh launch still loads the intent's URL directly, so the test that checks the last loaded URL equals `LOGIN_URL` keeps passing. I put the web state in its own nested `Bundle` under a key of its own, so it cannot clash with anything the superclass writes.

The second half is the sign-in that may be under way. `checkSession` sets `signingIn`, parses the cookie string into `this.cookies`, finds `ds_user_id` and enqueues a user-info request. The callback is built with `new UserInfoCallback(this)`, so it is tied to the activity instance that made the request. `saveSession` is probably reached through a runnable posted back from that callback.

With the present code, a rotation during that request probably still finishes the sign-in through the old, destroyed instance. `getSharedPreferences` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` both still work on a destroyed activity. The user never notices only because the new instance threw the session away and shows a blank login page.

Once the page and cookies are restored, that accident turns into a bug. The restored page finishes loading, `LoginWebViewClient` calls `checkSession` on the new instance, and `signingIn` there is false. Session cookies are now present, so a second request goes out. Two `saveSession` calls follow, and two home screens are started.

One option the code suggests is to save `signingIn` in the bundle, so the new instance refuses to check again and lets the old instance finish. I reject that. If the old request fails, its failure handling acts on a screen that no longer exists. The new screen would keep `signingIn` true forever and never sign the user in, however many pages they load.

Another option is to keep the OkHttp `Call` and cancel it on destroy. That routes a cancellation into `UserInfoCallback`'s failure path. I would have to check what that path does, and it probably reports an error to the user for something they did not cause.

So I hand the sign-in over instead. `checkSession` remembers the cookie string it started with in a new field, `sessionCookies`. `onSaveInstanceState` stores that string only when `signingIn` is set. On recreation, `onCreate` reads it back and calls `checkSession` with it. That rebuilds `this.cookies`, sets `signingIn` on the new instance and asks for the user's details again, with a callback bound to the visible screen.

Any later page-finished call from the restored WebView then hits the `signingIn` guard and does nothing. To drop the old request's answer, `onDestroy` records `isChangingConfigurations()` in a `replaced` field before calling `super.onDestroy()`. `saveSession` returns at once when `replaced` is true. An answer that arrives on the old instance after a rotation therefore writes no preferences and starts no activity. The new instance's own answer does both, once.

Here is an example. The WebView's cookie string is "csrftoken=abc; ds_user_id=123; sessionid=xyz", the user info request for users/123 is in flight, and the device rotates.

With the present lines, the new instance wipes the cookies and shows the login page again. The old instance's callback later probably calls `saveSession` with user "123"'s details and opens the home screen from under the blank page.

With the new lines, the bundle holds the web state and the string "csrftoken=abc; ds_user_id=123; sessionid=xyz". The new instance restores the page, re-runs `checkSession` with that string, and requests users/123 again. The old instance's `saveSession` returns early, and the new instance's answer stores the session and opens the home screen.

In a second example the user has typed a username but not submitted, and no session cookies exist yet. `signingIn` is false, so no cookie string is saved, and only the web state comes back. The user sees the same page instead of a reset one.

There are edge cases. `onSaveInstanceState` also runs when the activity is merely stopped. In that case `replaced` stays false and the running request finishes normally. The saved string is only used if the process is killed and the screen is later recreated, and then asking again is exactly what is wanted. Once `saveSession` has run, `finish()` means no state is saved, so a finished sign-in is never repeated.

Restoring the cookie string rather than the parsed `Cookie` objects keeps `checkSession` the single place that parses and requests. It also stores nothing new in preferences, so the saved account format does not change.

Comments need updating. The one above `clearCookies` must say that a recreated screen keeps its page, cookies and sign-in. The class and method docs must mention the hand-over, and `saveSession`'s doc must say it does nothing on a replaced instance.

A test should pin down several things. First, recreating the activity with a saved bundle does not clear cookies and does not load the intent URL again when restore succeeds. Second, a bundle carrying a session cookie string leads to exactly one user-info request from the new instance. Third, `saveSession` on an instance destroyed for a configuration change leaves `TOTAL_USER_INFO` and `CURRENT_USER` untouched and starts no activity. Finally, a plain fresh launch still loads `LOGIN_URL`, as the existing test expects.

@@ -23,41 +23,79 @@
 
 /**
  * The service's web sign-in page. Once a loaded page has left a signed-in session's cookies, it
- * asks the service for that user's details, stores the session and opens the home screen.
+ * asks the service for that user's details, stores the session and opens the home screen. The
+ * page, its cookies and a sign-in in progress survive the screen being recreated, as on rotation.
  */
 public class WebFacebookLogin extends AppCompatActivity {
     static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
     static final String LINKED_LOGIN_URL = "https://www.instagram.com/accounts/login/?source=fb";
+    static final String STATE_WEB_VIEW = "web_view_state";
+    static final String STATE_SESSION_COOKIES = "session_cookies";
 
     WebView webView;
     Handler backHandler;
     List<Cookie> cookies;
     boolean signingIn;
+    /** The cookie string the user's details are being requested with, kept for a recreated screen. */
+    String sessionCookies;
+    /** Set when this screen is destroyed to be recreated, so its request's answer is left to the new one. */
+    boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
-        // Each visit starts signed out, so adding an account does not reuse the last session.
-        new CookieHelper(this).clearCookies(this);
+        // Each visit starts signed out, so adding an account does not reuse the last session. A screen
+        // recreated after a configuration change keeps its page, cookies and sign-in instead.
+        if (savedInstanceState == null) {
+            new CookieHelper(this).clearCookies(this);
+        }
 
         this.webView = (WebView) findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new LoginWebViewClient(this));
         this.backHandler = new Handler(new WebBackHandler(this));
         this.webView.setOnKeyListener(new WebBackKeyListener(this));
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        String pendingCookies = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION_COOKIES);
+        if (pendingCookies != null) {
+            // The answer to the previous screen's request is dropped with it, so ask again from here.
+            checkSession(pendingCookies);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (this.signingIn && this.sessionCookies != null) {
+            outState.putString(STATE_SESSION_COOKIES, this.sessionCookies);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated for a configuration change takes the sign-in over and repeats the request.
+        this.replaced = isChangingConfigurations();
+        super.onDestroy();
     }
 
     /**
      * Takes the cookie string of a loaded page. Without a full session it does nothing; otherwise it
-     * requests the user's details for the id in ds_user_id, once.
+     * requests the user's details for the id in ds_user_id, once. The cookie string is kept so that
+     * a screen recreated while the request runs can repeat it.
      */
     void checkSession(String cookieString) {
         if (this.signingIn || !new CookieHelper(this).hasSessionCookies(cookieString)) {
             return;
         }
         this.signingIn = true;
+        this.sessionCookies = cookieString;
         this.cookies = new ArrayList<>();
         String userId = null;
         for (String part : cookieString.split(";")) {
@@ -81,9 +119,14 @@
 
     /**
      * Writes the session under the names LoginActivityNew and MydrawerActivity read, adds the user
-     * to the account list, makes it the current one and opens the home screen in a new task.
+     * to the account list, makes it the current one and opens the home screen in a new task. On a
+     * screen that has been replaced after a configuration change it does nothing.
      */
     void saveSession(String userId, String username, String fullName, String profilePicUrl) {
+        if (this.replaced) {
+            // The screen that replaced this one asked again and finishes the sign-in itself.
+            return;
+        }
         String key = username.toLowerCase(Locale.getDefault()).trim();
         String csrfToken = null;
         SharedPreferences.Editor cookieEditor = getSharedPreferences("COOKIE_PREF_" + key, MODE_PRIVATE).edit().clear();
